Editing a profile with a negative team id, such as a -1 placeholder for "nothing chosen", currently sends that number to the server as if it were a real team. Only a positive id should count as a team; zero or anything negative should send the profile without one, so that a placeholder never ends up as someone's team.

editProfile2 decides between two request bodies with the test teamId != 0. That treats 0 as the only way to say "no team", so every other int, including the negative ones, goes to editProfileWithTeam. The Javadoc even spells this out. An int parameter has no natural empty value, and -1 is at least as common a placeholder as 0 for an unselected item, so a caller that passes -1 probably means no team and gets the opposite.

With teamId -1, the present condition is true and the call carries a UserProfileEditWithTeam holding -1. With teamId > 0 the same input falls to the else branch and sends UserProfileEdit, which has only the avatar, username, first name and last name. With teamId 12 both conditions are true, so the team body carrying 12 is still built, and 0 still takes the branch without a team.

I prefer widening the "no team" case to rejecting negatives with an exception. The method already has a way to express an edit without a team, and throwing would turn a harmless unselected state into a failed profile save. Checking for -1 alone would be too narrow, since it would let -2 or Integer.MIN_VALUE through for no reason. Switching the parameter to a nullable Integer would state the intent more clearly, but it changes a public signature that other code probably calls, and a comparison is enough here. The one assumption is that the server assigns positive team ids and gives negatives no special meaning such as leaving a team; that still has to be checked against the API.

The Javadoc and the inline comment both describe the old rule, so they have to change along with the condition. A test should pin the boundary by building calls for -1, 0 and 1 and looking at each call's request body: only the last should carry a team. Nothing has to be sent for that, because the method only returns the Call.

@@ -114,9 +114,12 @@
     }
 
     /**
-     * Any nonzero teamId, negative ones included, takes the team branch. For example, teamId 12
-     * sends UserProfileEditWithTeam carrying 12, while 0 sends UserProfileEdit with only the other
-     * four values.
+     * Only a positive teamId takes the team branch. For example, teamId 12 sends
+     * UserProfileEditWithTeam carrying 12, while 0 and -1 both send UserProfileEdit with only the
+     * other four values, so a "nothing chosen" placeholder is never sent as a team.
+     *
+     * @param teamId id of the chosen team; zero or any negative value means that no team was
+     *               chosen
      */
     public static Call<CurrentUserAM_V1> editProfile2(String avatar,
                                                       String username,
@@ -124,8 +127,9 @@
                                                       String lastName,
                                                       int teamId){
 
-        // A team id of 0 means no team is sent with the edit
-        if (teamId != 0) {
+        // Real team ids are positive. Zero and negative values are placeholders for "no team",
+        // so no team is sent with the edit
+        if (teamId > 0) {
             return getService().editProfileWithTeam(
                     new UserProfileEditWithTeam(avatar, username, firstName, lastName, teamId));
         } else {
